Loading more share-rebate records can leave the list wrong when requests overlap. Each load-more worker advances the page counter on its own thread before it asks the server. The handler later steps it back on failure or resets it on refresh. If a pull-to-refresh lands while a load-more is still in flight, the old next page is appended to the fresh list and the same page is requested again afterwards. Two quick load-mores can also skip or repeat pages. The list should only ever grow by the page that really follows what is shown, and a failed or outdated load-more should leave the paging as it was.

Today the paging state lives in three fields: page, maxPage and maxtime. page is written from two sides. The onLoadMore runnable does page = page+1 on a worker thread as the first step of its try block, then builds the request from it and from maxtime, also read on that worker thread. The handler then sets page = 1 on a 0000 page-1 reply and does if(page > 1)page = page - 1 on a non-0000 load-more reply, on a parse failure under code 2, and on code 13. The class comment says this plainly: load-more threads advance page, and the handler resets it or steps it back.

The trouble is that nothing ties a load-more reply to the list it was meant to extend. Take page = 1, maxPage = 3 and maxtime = "1500000000". The user pulls up, so a worker sets page to 2 and asks for page 2 with that timestamp. Before that reply arrives, the user pulls down. SharesThread asks for page 1, and its code-0 reply clears goodList, puts the new first page in, sets page = 1 and a new maxtime. Then the code-2 reply for the old page 2 arrives. The handler checks page >= maxPage with page = 1, enables load-more and appends those ten records to the new list. page is still 1, so the next pull-up asks for page 2 again with the new timestamp, and those records can appear twice.

Two load-mores close together are just as loose. Both increments happen off the main thread without any synchronisation, so the handler may not even see a consistent value. One failure stepping back can also undo the other's advance.

The root cause is that page means two things at once: what the list holds, and what a request in flight has asked for. I want page to mean only the last page actually appended to goodList, changed only on the main thread, in the handler. The request side then works from a snapshot. On the main thread, before the worker starts, onLoadMore settles requestPage = page + 1, the current maxtime and the current list version, and passes them in as final locals. The XListView listener is probably called from touch handling on the main thread, so reading the fields there is safe.

For the list version I add an int field, listVersion. The handler bumps it right after page = 1 on a 0000 page-1 reply, which is the one moment goodList gets replaced. The worker returns the version it started from in arg1 of the message, and the page it asked for in arg2. In code 2, the handler first checks msg.arg1 != listVersion || msg.arg2 != page + 1. If either holds, the reply belongs to a list that is gone, or to a page that is no longer next, so the handler only closes the footer and returns. Otherwise it parses and appends as before, and only then sets page = msg.arg2. The enable check uses msg.arg2 >= maxPage, which has the same value the old code had in page after its early increment.

With this, failures need no undo. A non-0000 reply, a parse error thrown out of the inner try, or code 13 leaves page where it was, because page never moved. I remove the three step-back lines and the comments that explained them. I also rewrite the class comment, which would otherwise describe a scheme that no longer exists. Code 13 also gets the version check. An outdated failure still closes the footer and the dialog, as before, but it no longer toasts or stops a refresh that belongs to the newer list. Code 12 is unchanged, since no request was sent.

Run the earlier example again. The load-more snapshots requestPage 2 and version v. The refresh reply bumps listVersion to v+1 and sets page to 1. The old page-2 reply then arrives with arg1 = v, which no longer matches, so the footer closes and nothing is appended. The next pull-up asks for page 2 with the new maxtime. If instead the page-2 reply arrives before the refresh reply, arg1 matches and arg2 is 2 = page + 1. It is appended to the old list and page becomes 2, and then the refresh reply replaces everything. Both orders end with a consistent list.

Two quick pull-ups both snapshot page 1 and ask for page 2. The first reply to arrive is appended and page becomes 2. The second has arg2 = 2, which is not page + 1 = 3, so it is dropped. A third pull-up asks for page 3. Nothing is doubled and nothing is skipped.

I considered a second counter so that overlapping page-1 replies could also supersede each other, not just load-mores. The trouble is the first-load progress dialog. initData opens it, and only codes 0, 1 and 13 close it. If a refresh with no connection superseded the first load, its code 11 would never close the dialog, and the dropped stale reply would not close it either. Page-1 replies all show the same first page anyway, so letting the last one win costs nothing. They still pass through untouched.

To avoid a second copy of the request code, I move the body of SharesThread into one private method. It takes requestPage, the timestamp, the version, a reply code and a failure code. It posts the same rebate_list request and sends the reply with Message.obtain(ChongmingHandler, replyCode, version, requestPage, jsonData). On any exception it sends the failure code with the same args. SharesThread then just calls it for page 1 with an empty timestamp and codes 0 and 1, passing 0 as the version, since page-1 replies are applied unconditionally. The onLoadMore worker calls it with codes 2 and 13.

The JSON keys and values sent to the server are unchanged: userid, gender, page, page_size "10", the timestamp and rebate_type "4". The fields gender and userid are still filled from judgesex on the worker as before. Only the order in which page-1 keys are put changes, and a JSON object's members are not ordered by meaning. The handler's opening check on getActivity() still drops everything once the fragment is detached.

There are some edge cases to confirm. Load-more is only enabled after a 0000 page-1 reply, which also created the adapter, so code 2 never finds adapter null. Version 0 is the starting value, and no load-more can start before the first bump, because load-more is disabled until then. getResources() throwing on a detached fragment still ends in the failure code, as it did. The comment on the refresh path also gains a mention that the version moves on, so that the path's effect on in-flight load-mores is stated where the refresh starts.

A test should pin down four things. First, a code-2 message whose arg1 differs from listVersion leaves goodList and page untouched and only calls stopLoadMore. Second, a code-2 message whose arg2 is not page + 1 is dropped the same way. Third, a matching 0000 reply appends and sets page to arg2, and a non-0000 one leaves page unchanged. Fourth, a 0000 page-1 reply resets page to 1 and increments listVersion exactly once. A sequence test that feeds code 2 (v, 2), then code 0, then code 2 (v, 2) again should end with only the page-1 records and page = 1.

@@ -4,8 +4,9 @@
  * reply string to ChongmingHandler under a message code. The handler parses the reply and updates
  * the list, the empty view and the load-more footer. initData and pull-to-refresh both fetch page
  * 1, and load-more fetches the next page, sending the created time of the first record as its
- * timestamp. The fields page, maxPage and maxtime are shared: load-more threads advance page, and
- * the handler resets it or steps it back.
+ * timestamp. The fields page, maxPage, maxtime and listVersion belong to the main thread: the
+ * listener reads them to decide what a load-more asks for, and only the handler changes them, so
+ * page moves forward only once the page it names has actually been appended to the list.
  */
 package com.talvirio.mijian.fragments;
 
@@ -52,11 +53,22 @@
 	 * below it.
 	 */
 	private int maxPage = 0 ;//最大的页数，给初值0
+	/**
+	 * The last page appended to goodList. Reset to 1 by a 0000 page-1 reply and set to the
+	 * requested page by an accepted load-more reply; nothing else changes it.
+	 */
 	private int page = 1 ; //最小页数，给初值1
+	/**
+	 * Counts the page-1 replies that have replaced goodList. Each load-more records the value it
+	 * started from, and its reply is appended only if the value is still the same, so a page
+	 * fetched for an older list never lands on a newer one.
+	 */
+	private int listVersion = 0;
 	TextView tv_share_empty;
 	/**
 	 * The created value of the first record of the last successful page-1 reply; it stays empty
-	 * until such a reply arrives.
+	 * until such a reply arrives. A load-more reads it on the main thread when it starts and
+	 * sends that value, so a later change does not alter a request already under way.
 	 */
 	String maxtime = "";
 	
@@ -84,8 +96,10 @@
 					
 							if(getNetConnection()){
 								try {
-									// page goes back to 1 when the page SharesThread asks for
-									// arrives (code 0), so a failed refresh keeps the page listed.
+									// page goes back to 1 and listVersion moves on when the page
+									// SharesThread asks for arrives (code 0), so a failed refresh
+									// keeps the page listed and a load-more still in flight for
+									// the old list is dropped instead of appended.
 									 new SharesThread().start();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -101,38 +115,21 @@
 			public void onLoadMore() {
 				//加载更多
 				if(listView.getProgressState()){
+					// What to ask for is settled here on the main thread, where page, maxtime and
+					// listVersion are kept: the page after the last one appended, the timestamp
+					// that ties it to the list as it stood at the last page-1 load, and the
+					// version of that list. page itself moves only when the handler appends the
+					// reply (code 2), so a failure (code 13, a non-0000 reply or a parse error)
+					// leaves nothing to step back, and without a connection code 12 only closes
+					// the footer.
+					final int requestPage = page + 1;
+					final String requestTime = maxtime;
+					final int requestVersion = listVersion;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if(getNetConnection()){
-								try {	
-									// page is advanced before the request so the request asks for
-									// the next page. Every later failure (code 13, a non-0000
-									// reply, or a parse error under code 2) steps it back, e.g. 1
-									// → 2 → back to 1. Without a connection it is never advanced,
-									// and code 12 only closes the footer.
-									page = page+1;
-									gender = judgesex.getGender();
-									userid = judgesex.judgeUserId();
-									JSONObject json  = new JSONObject();
-									json.put("userid", userid);
-									json.put("gender", gender);
-									json.put("page", page+"");
-									json.put("page_size", "10");
-									// Ties later pages to the list as it stood at the last page-1
-									// load.
-									json.put("timestamp", maxtime);
-									json.put("rebate_type","4");
-									HasSdk.setPublicfragment("rebate_list", json, getActivity());
-									String jsonData = HttpConBase.getJsonByPost(getResources().getString(R.string.appurl), json.toString(), "utf-8");
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = jsonData;
-									ChongmingHandler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-									ChongmingHandler.sendEmptyMessage(13);
-								}
+								fetchRebatePage(requestPage, requestTime, requestVersion, 2, 13);
 							}else ChongmingHandler.sendEmptyMessage(12);
 						}
 					}).start();
@@ -238,39 +235,48 @@
 		@Override
 		public void run() {
 			super.run();
-			try {
-				gender = judgesex.getGender();
-				userid = judgesex.judgeUserId();
-				JSONObject json  = new JSONObject();
-				json.put("userid", userid);
-				json.put("gender", gender);
-				json.put("rebate_type","4");
-				// Always page 1 with an empty timestamp, so both refresh and first load replace
-				// the list; page itself is reset only when the handler gets a 0000 reply.
-				json.put("page", "1");
-				json.put("page_size", "10");
-				json.put("timestamp", "");
-					
-				HasSdk.setPublicfragment("rebate_list", json, getActivity());
-				String jsonData = HttpConBase.getJsonByPost(getResources().getString(R.string.appurl), json.toString(), "utf-8");
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = jsonData;
-				ChongmingHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception, a failed post included, becomes code 1, which stops the refresh
-				// and the dialog without a message.
-				ChongmingHandler.sendEmptyMessage(1);
-			}
+			// Always page 1 with an empty timestamp, so both refresh and first load replace the
+			// list; page itself is reset only when the handler gets a 0000 reply. Any exception,
+			// a failed post included, becomes code 1, which stops the refresh and the dialog
+			// without a message. Page-1 replies are always applied, so they carry no version.
+			fetchRebatePage(1, "", 0, 0, 1);
 		}		
 	}
 	
+	/**
+	 * Posts one rebate_list request for requestPage with the given timestamp and hands the reply
+	 * string to ChongmingHandler under replyCode; any exception, a failed post included, becomes
+	 * an empty failCode message instead. Both carry version in arg1 and requestPage in arg2, so
+	 * the handler can tell which list and which page the answer belongs to. Runs on a worker
+	 * thread and touches no view and none of page, maxPage, maxtime or listVersion.
+	 */
+	private void fetchRebatePage(int requestPage, String timestamp, int version, int replyCode, int failCode){
+		try {
+			gender = judgesex.getGender();
+			userid = judgesex.judgeUserId();
+			JSONObject json  = new JSONObject();
+			json.put("userid", userid);
+			json.put("gender", gender);
+			json.put("page", requestPage+"");
+			json.put("page_size", "10");
+			json.put("timestamp", timestamp);
+			json.put("rebate_type","4");
+			HasSdk.setPublicfragment("rebate_list", json, getActivity());
+			String jsonData = HttpConBase.getJsonByPost(getResources().getString(R.string.appurl), json.toString(), "utf-8");
+			Message msg = Message.obtain(ChongmingHandler, replyCode, version, requestPage, jsonData);
+			ChongmingHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ChongmingHandler.sendMessage(Message.obtain(ChongmingHandler, failCode, version, requestPage));
+		}
+	}
+
 	//解析数据
 	private Handler ChongmingHandler = new Handler(){
 	// Worker threads only send messages here; every view change happens in this method. Codes: 0
 	// page-1 reply, 1 page-1 failure, 2 next-page reply, 11 refresh without network, 12 load-more
-	// without network, 13 load-more failure.
+	// without network, 13 load-more failure. Codes 2 and 13 carry, in arg1, the listVersion the
+	// load-more started from and, in arg2, the page it asked for.
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		// A reply that comes after the fragment has left its activity (the user left the screen,
@@ -288,6 +294,9 @@
 				maxPage = Integer.parseInt(j.getString("page_total"));
 				if(error_code.equals("0000")){
 					page = 1;
+					// goodList is about to be replaced, so a load-more still on its way for the
+					// old list must not be appended to the new one.
+					listVersion++;
 					String goods = j.getString("rebate");
 					goodList.clear();
 					// An empty array "[]" or a failed parse leaves goodList cleared; otherwise the
@@ -350,6 +359,13 @@
 			CustomProgressDialog.stopProgressDialog();
 		}
 		if(msg.what == 2){//加载更多界面
+			// A reply for a list that a page-1 reply has since replaced, or for a page that is no
+			// longer the one after the last appended (a second load-more for the same page), only
+			// closes the footer; appending it would repeat or misplace records.
+			if(msg.arg1 != listVersion || msg.arg2 != page + 1){
+				listView.stopLoadMore();
+				return;
+			}
 			try {
 				String whatdata = (String) msg.obj;
 				JSONObject j = new JSONObject(whatdata);
@@ -357,7 +373,7 @@
 				maxPage = Integer.parseInt(j.getString("page_total"));
 				if(error_code.equals("0000")){
 					//界面还有数据，那么继续加载更多
-					if(page >= maxPage){ //界面没有数据
+					if(msg.arg2 >= maxPage){ //界面没有数据
 						listView.setPullLoadEnable(false);
 					}
 					else listView.setPullLoadEnable(true);
@@ -365,8 +381,8 @@
 					String goods = j.getString("rebate");
 					ziList.clear();
 					try {
-						// If parsing throws, the catch below reports it and steps page back, and
-						// nothing is appended.
+						// If parsing throws, the catch below reports it, nothing is appended and
+						// page stays on the last page appended.
 						ziList = ParseJsonCommon.parseJsonData(goods, FanlilistInfo.class);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -374,6 +390,8 @@
 					}
 					//追加新一页数据
 					goodList.addAll(ziList);
+					// Only now is the requested page part of the list.
+					page = msg.arg2;
 					//刷新适配器
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
@@ -381,15 +399,13 @@
 				}else{
 					//提示
 					Toast.makeText(getActivity(), "数据返回错误!",Toast.LENGTH_SHORT).show();
-					// The guard keeps page at 1 or above.
-					if(page > 1)page = page - 1;
+					// page was never advanced for this request, so it stays as it is.
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "数据返回错误!",Toast.LENGTH_SHORT).show();
-				if(page > 1)page = page - 1;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -404,11 +420,13 @@
 		}
 		if(msg.what == 13){
 			CustomProgressDialog.stopProgressDialog();
-			Toast.makeText(getActivity(), "数据返回错误!",Toast.LENGTH_SHORT).show();
-			// Code 13 always follows an advance of page, since the increment is the first step of
-			// the load-more try block.
-			if(page > 1)page = page - 1;
-			listView.stopRefresh();
+			// page is only ever advanced by an appended reply, so a failed load-more has nothing
+			// to step back. A failure for a list that a page-1 reply has since replaced is not
+			// reported; its footer still closes.
+			if(msg.arg1 == listVersion){
+				Toast.makeText(getActivity(), "数据返回错误!",Toast.LENGTH_SHORT).show();
+				listView.stopRefresh();
+			}
 			listView.stopLoadMore();
 		}
 	}
